The class documentation promises that the completion state of each column can be set or read directly, for example during pre-processing or post-processing of tuples. The class offers no way to do either. The state array is package-private, so other code cannot tell whether a column was already computed or set. It also cannot keep a value the tuple already holds without writing it back through setValue. Nor can it ask for a finished column to be computed again.

Callers need a supported way to read and change a column's state for the current tuple, by name or by position. Misuse must be rejected clearly.

Today the context tracks one int per column in `columnStates`. The possible values are `EMPTY_STATE`, `PROCESSING_STATE` and `FINISHED_STATE`. `set` resets every entry to `EMPTY_STATE`. `processColumn` only computes a column whose state is `EMPTY_STATE`. `getValue` and `setValue` each switch on the state. The array is package-private and is never exposed through a method, so only the context itself reads or writes it. The class Javadoc says the completion state "can be set or accessed directly" for pre-processing and post-processing. No public member does that, and the documentation describes something the class does not do.

This has a practical cost. Suppose a column has a null calculator, because the incoming tuple already carries its value. With the current lines, `process` still calls `processColumn` on that column, because only an `EmptyCalculator` is skipped. `processColumn` then throws the `IllegalStateException` about the missing calculator. The only way around it is to call `setValue` with the value that is already in the slot. That means reading `currentTuple` from outside and writing it back just to flip the state. `EmptyCalculator` does not help here, because it is a fixed, per-column choice for every tuple, not a decision made for one tuple. In the other direction, a finished column can never go back to empty: `setValue` throws on a finished column, and nothing else resets the state before the next `set`.

I want public accessors on the context: a read and a write, each available by column name and by tuple position, plus a small boolean convenience for the common "is this done" question. The names are `getColumnState`, `setColumnState` and `isColumnFinished`. Callers refer to the states through the existing public constants, so no new vocabulary is needed. I keep `columnStates` package-private and leave its type alone. Changing its visibility would be the quick way to satisfy the documentation. It would also let callers write arbitrary ints into it, including `PROCESSING_STATE`, and that would wedge `getValue`.

The write side accepts only two target states. `EMPTY_STATE` means the column will be computed by `process` or by the next `getValue`, and can be written again by `setValue`. `FINISHED_STATE` means the slot is kept as it is. I reject `PROCESSING_STATE` as a target. That state only means something while `calculator.compute` is on the stack. If it were set from outside, every later `getValue` on that column would throw the "while it is being processed" error until the next `set`. Any other int is rejected with the same "Unknown column state: " text that `setValue` already uses in its default branch, so the two messages stay consistent.

I also refuse to change a column whose current state is `PROCESSING_STATE`. Without this, a calculator could mark its own column `EMPTY_STATE` in the middle of `compute`. A nested `getValue` would then recurse into the same calculator, which is exactly the circularity the processing mark exists to stop. Marking it `FINISHED_STATE` early would let readers see the slot before the computed value is stored. Changing other columns from inside a calculator stays allowed. It is a legitimate way for one calculator to say it has already filled in a sibling column, as long as it also wrote the slot.

For name lookups I add a small protected resolver instead of reusing the code in `getValue` and `setValue`. Their message says "Cannot retrieve tuple value", which would read wrongly for a state query. I do not want to change the text those two methods already throw. The resolver throws `IllegalArgumentException`, matching them. For positional access I bound-check against `columnStates.length`. An out-of-range index then produces an `IllegalArgumentException` that names the index and the column count, not a bare `ArrayIndexOutOfBoundsException`. `columnStates` is sized from `columnIndex.size()` in the constructor, so that length is the number of named columns.

Here is an example. Take a context whose index is {"id" → 0, "price" → 1}. "id" has a real calculator and "price" has a null calculator. The tuple is ["a", 12.5]. Under the present lines, `set` followed by `process` computes column 0. It then reaches column 1, sees the null calculator, and throws "Cannot directly process column 1 with name price because there is no column calculator defined for that column." Under the new lines, the caller does `set`, then `setColumnState("price", FINISHED_STATE)`, then `process`. Column 0 is computed. For column 1, `processColumn` sees a non-empty state and returns the slot, so the tuple ends as [computed id, 12.5] with no exception. `getValue("price")` returns 12.5 from the `FINISHED_STATE` branch.

A second example covers reads. Right after `set`, `getColumnState("price")` returns 0. After `setValue("price", 3.0)` it returns 2, and `isColumnFinished("price")` is true. A later `setColumnState("price", EMPTY_STATE)` returns it to 0, and `setValue("price", 4.0)` then succeeds where it used to throw. `getColumnState("qty")` for an unknown name throws "Cannot access column state, column qty is unknown in this context." `setColumnState(1, PROCESSING_STATE)` throws the reserved-state message. `setColumnState(1, 7)` throws "Unknown column state: 7".

One ordering edge case matters. `set` overwrites every state with `EMPTY_STATE`, so any state changed before `set` is silently lost. I do not add a guard that requires a tuple to be set. The states array exists from construction onward, and reading it between tuples is harmless. Instead, I state clearly in the class Javadoc and in the `set` comment that states are reset there and must be changed after the tuple is set. `processTuple` runs `set`, `process` and `clean` in one call, so callers who want to adjust states must drive those three themselves. That is already the documented way to interleave work.

Several comments become inaccurate and need correcting. The class Javadoc gets links to the new accessors and the empty/finished semantics. The constants get a note on which of them can be passed to the setter. The field comment on `columnStates` points at the accessors. The comment in `process` currently says a null-calculator column must be set through `setValue` first. It should now also mention marking it finished, and it should note that finished columns keep their slot because `processColumn` only computes empty ones. The comment in `setValue` says any later `setValue` throws, which is no longer absolute, because a column marked empty again can be written. The `processColumn` comment about a throwing calculator leaving the column processing until the next `set` stays true, because the setter refuses to touch a processing column.

Existing callers are unaffected. The translators and tuplizers obtain the context through a thread-local and call only `processTuple`. Its behaviour does not change: `set`, `process`, `processColumn`, `getValue` and `setValue` keep their logic and messages. Only the comments change. The constants keep their values, so nothing that might compare against 0, 1 or 2 moves.

Tests should pin down the following. Marking a null-calculator column finished lets `process` complete and leaves the incoming value in place. Marking a finished column empty makes `getValue` recompute it through its calculator. `PROCESSING_STATE` and unknown ints are rejected as targets. A calculator that tries to change its own state during `compute` gets the "while it is being processed" error. State changes made before `set` are discarded. Name-based and index-based accessors agree for every column. Out-of-range indexes on both sides of the array, -1 and the column count, are rejected.

@@ -30,9 +30,13 @@
  *     <li>The calculation of the column is trivial such as just returning an incoming value,
  *     in which case the {@link EmptyCalculator} can be provided instead to minimize overhead.</li>
  * </ul>
- * The completion state for each column can be set or accessed directly which can be useful when
- * performing pre-processing or post-processing on tuples such as applying renames or transforming
- * tuples into in-memory objects.
+ * The completion state for each column can be {@link #setColumnState(String, int) set} or
+ * {@link #getColumnState(String) accessed} directly which can be useful when performing
+ * pre-processing or post-processing on tuples such as applying renames or transforming tuples
+ * into in-memory objects. Marking a column as {@link #FINISHED_STATE finished} keeps the value the
+ * tuple already holds and prevents its calculator from running, while marking it back as
+ * {@link #EMPTY_STATE empty} lets it be computed or set again. States are reset by
+ * {@link #set(Object, Object[])}, so they must be changed after the tuple has been set.
  * <p>
  * In order to avoid allocations, this context and the calculated columns are meant to be shared
  * and managed by {@link ATranslator}. As such, it is recommended to build your channel and
@@ -44,11 +48,21 @@
  */
 public class ColumnCalculationContext<ContextT> implements IColumnCalculator.IColumnCalculationContext<ContextT> {
 
-	/** Index for initial column state. */
+	/**
+	 * Index for initial column state. A column in this state is computed on demand and can be
+	 * {@link #setValue(String, Object) set}. It can be passed to
+	 * {@link #setColumnState(String, int)}.
+	 */
 	public static final int EMPTY_STATE = 0;
-	/** Index for column is processing state. */
+	/**
+	 * Index for column is processing state. It is reserved for columns whose calculator is
+	 * running and cannot be passed to {@link #setColumnState(String, int)}.
+	 */
 	public static final int PROCESSING_STATE = 1;
-	/** Index for column is finished processing state. */
+	/**
+	 * Index for column is finished processing state. The tuple slot of a column in this state is
+	 * its value. It can be passed to {@link #setColumnState(String, int)}.
+	 */
 	public static final int FINISHED_STATE = 2;
 
 	/** Map between column names and column indexes, used in the processed tuples. */
@@ -58,7 +72,10 @@
 	/** Buffer of current computation. */
 	protected Object[] currentTuple;
 
-	/** State of the columns to avoid processing them twice. */
+	/**
+	 * State of the columns to avoid processing them twice. It is read and changed from outside
+	 * through {@link #getColumnState(String)} and {@link #setColumnState(String, int)}.
+	 */
 	int[] columnStates;
 	/** Objects used to perform calculations of the different columns. */
 	protected IColumnCalculator<ContextT>[] columnCalculators;
@@ -116,7 +133,7 @@
 		this.currentTuple = tuple;
 
 		// The state array is reused rather than reallocated for each tuple, so it must be reset
-		// here.
+		// here. This also discards any state changed through setColumnState before this call.
 		for (int i = columnStates.length - 1; i >= 0; --i) {
 			this.columnStates[i] = EMPTY_STATE;
 		}
@@ -132,8 +149,10 @@
 			int tupleSize = snapshotCurrentTuple.length;
 			for (int c = 0; c < tupleSize; ++c) {
 				// Columns with an EmptyCalculator keep whatever the tuple already holds. Columns
-				// with a null calculator are not skipped, so they must be set through setValue
-				// first, otherwise processColumn throws.
+				// with a null calculator are not skipped, so they must be set through setValue or
+				// marked finished through setColumnState first, otherwise processColumn throws.
+				// Columns already finished keep their slot since processColumn only computes
+				// empty ones.
 				if (!(this.columnCalculators[c] instanceof EmptyCalculator)) {
 					processColumn(c);
 				}
@@ -226,7 +245,8 @@
 		switch (this.columnStates[index]) {
 			case EMPTY_STATE:
 				// Marking the column FINISHED stops process from overwriting the value, and any
-				// later setValue on the same column throws.
+				// later setValue on the same column throws unless setColumnState marks it empty
+				// again.
 				this.currentTuple[index] = value;
 				this.columnStates[index] = FINISHED_STATE;
 				return;
@@ -239,6 +259,112 @@
 		}
 	}
 
+	/**
+	 * Returns the completion state of a column for the tuple currently set.
+	 *
+	 * @param columnName name of the column
+	 * @return one of {@link #EMPTY_STATE}, {@link #PROCESSING_STATE} or {@link #FINISHED_STATE}
+	 * @throws IllegalArgumentException if the column is unknown in this context
+	 */
+	public int getColumnState(String columnName) {
+		return this.columnStates[resolveStateIndex(columnName)];
+	}
+
+	/**
+	 * Returns the completion state of a column for the tuple currently set.
+	 *
+	 * @param columnIndex index of the column in the tuple
+	 * @return one of {@link #EMPTY_STATE}, {@link #PROCESSING_STATE} or {@link #FINISHED_STATE}
+	 * @throws IllegalArgumentException if the index does not match a column of this context
+	 */
+	public int getColumnState(int columnIndex) {
+		checkStateIndex(columnIndex);
+		return this.columnStates[columnIndex];
+	}
+
+	/**
+	 * Returns whether a column has been computed, set or marked finished for the tuple currently
+	 * set.
+	 *
+	 * @param columnName name of the column
+	 * @return true if the column is in {@link #FINISHED_STATE}
+	 * @throws IllegalArgumentException if the column is unknown in this context
+	 */
+	public boolean isColumnFinished(String columnName) {
+		return getColumnState(columnName) == FINISHED_STATE;
+	}
+
+	/**
+	 * Changes the completion state of a column for the tuple currently set.
+	 * <p>
+	 * Marking a column {@link #FINISHED_STATE finished} keeps the value currently held by the
+	 * tuple and prevents its calculator from running. Marking it {@link #EMPTY_STATE empty} lets
+	 * it be computed or set again. The state is reset by the next {@link #set(Object, Object[])}.
+	 *
+	 * @param columnName name of the column
+	 * @param state      either {@link #EMPTY_STATE} or {@link #FINISHED_STATE}
+	 * @throws IllegalArgumentException if the column is unknown, the state is not allowed or the
+	 *                                  column is being processed
+	 */
+	public void setColumnState(String columnName, int state) {
+		setColumnState(resolveStateIndex(columnName), state);
+	}
+
+	/**
+	 * Changes the completion state of a column for the tuple currently set.
+	 *
+	 * @param columnIndex index of the column in the tuple
+	 * @param state       either {@link #EMPTY_STATE} or {@link #FINISHED_STATE}
+	 * @throws IllegalArgumentException if the index does not match a column, the state is not
+	 *                                  allowed or the column is being processed
+	 * @see #setColumnState(String, int)
+	 */
+	public void setColumnState(int columnIndex, int state) {
+		checkStateIndex(columnIndex);
+		switch (state) {
+			case EMPTY_STATE:
+			case FINISHED_STATE:
+				break;
+			case PROCESSING_STATE:
+				throw new IllegalArgumentException("Cannot mark column " + columnIndex + " as processing, this state is reserved for columns being computed.");
+			default:
+				throw new IllegalArgumentException("Unknown column state: " + state);
+		}
+		// A column being computed must keep its state, otherwise it could be recomputed
+		// recursively or read before its value is stored.
+		if (this.columnStates[columnIndex] == PROCESSING_STATE) {
+			throw new IllegalArgumentException("Trying to change the state of column " + columnIndex + " while it is being processed.");
+		}
+		this.columnStates[columnIndex] = state;
+	}
+
+	/**
+	 * Resolves the index of a column whose state is accessed.
+	 *
+	 * @param columnName name of the column
+	 * @return index of the column
+	 * @throws IllegalArgumentException if the column is unknown in this context
+	 */
+	protected int resolveStateIndex(String columnName) {
+		final Integer index = this.columnIndex.get(columnName);
+		if (index == null) {
+			throw new IllegalArgumentException("Cannot access column state, column " + columnName + " is unknown in this context.");
+		}
+		return index;
+	}
+
+	/**
+	 * Checks that an index matches a column whose state is tracked by this context.
+	 *
+	 * @param columnIndex index of the column
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	protected void checkStateIndex(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= this.columnStates.length) {
+			throw new IllegalArgumentException("Cannot access column state, index " + columnIndex + " is outside of the " + this.columnStates.length + " columns of this context.");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ColumnCalculationContext{" +
